The lab people grid always has four columns, whatever the width of the panel that holds it. A host with a wide panel gets stretched cells, and a host with a narrow one gets cramped cells. Let the host choose the number of columns through an optional integer fragment argument, "spanCount". Spacing must follow the chosen number. A grid with more than four columns should also request enough people per page to cover four full rows. If the argument is missing or below 1, the grid must keep today's four columns and 15 people per page.

The number of columns is currently written into two functions as a literal. `createLayoutManager` builds a `GridLayoutManager` with 4, and `createItemDecoration` passes 4 to `GridSpacingItemDecoration`. The KDoc on the decoration says that these two values have to match. Nothing in `initViews` reads a column count: it takes "type" and "labId" from the arguments and then calls `super.initViews`. A host that wants a denser or looser grid therefore has no way to ask for one.

The natural place for the choice is the fragment's arguments, because that is how the host already passes the type and the lab. I read "spanCount" in `initViews` next to the other two, before `super.initViews`, and keep it in a field that both functions use. The base class probably sets up the `RecyclerView` inside that super call, so the field has to be assigned first. It also starts at four, so an earlier call to either function would still get a valid grid. With one field behind both functions, the layout and the spacing cannot disagree.

I considered deriving the columns from the screen width instead, since `createItemDecoration` already does density conversion. That would change the grid on some devices without anyone asking for it, and the screen width says little about a panel that fills only part of the screen. The host knows how much room it gives the panel, so an explicit option is the better fit. The 7dp and 15dp spacing values can stay, because they do not depend on the number of columns.

The page size needs attention too. `queryData` asks for 15 people per page, which in four columns makes rows of 4, 4, 4 and 3. In six columns the same 15 people make rows of 6, 6 and 3, so the first page is one row shorter. If loading the next page depends on scrolling, as it probably does, a first page that does not fill the panel could leave the user with nothing to scroll. For more than four columns I therefore request four full rows. At four columns or fewer, 15 people already make at least four rows, so that number stays.

Two examples show the effect. With "spanCount" set to 6, the present code ignores the argument, builds four columns and requests 15 people. The new code builds six columns, spaces them as six and requests 24 people. With no "spanCount" at all, both versions build four columns and request 15 people. That second case matters most for compatibility: `HomeActivity` looks for an existing `AccessPersonFragment` and otherwise creates one with the empty constructor, so it keeps working and gets the same grid as long as it does not set the new argument.

Bad values need a decision, because `GridLayoutManager` throws for a span count below 1. The "labId" line fails hard when its value is missing, but a lab is essential and a column count is only a matter of presentation. A value of 0 or -2 therefore falls back to four columns, exactly as a missing argument does. I set no upper limit, since a sensible maximum depends on the host's panel.

The page size must not change between pages of one list, otherwise the server would cut the pages at different offsets and people could be repeated or skipped. It is computed only from the column count, which is assigned once per `initViews` call, so every request for one view uses the same size. One thing still has to be checked: whether `RcRefreshFragment` assumes pages of 15 when it decides that there is more to load. The file comment and the KDoc that speak of four columns, and the comment on `queryData` that speaks of 15 people, also have to be corrected.

A test should start the fragment with no "spanCount", and with 0, 3, 4, 5 and 6. It should check the `spanCount` of the `GridLayoutManager` and the page size that reaches `queryAccessPerson`. The expected pairs are 4 and 15 for the missing argument and for 0, then 3 and 15, 4 and 15, 5 and 20, and 6 and 24. The value 4 is the important boundary, because multiplying there as well would give 16 and silently move the page boundaries for existing hosts.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, four-column grid of lab people for one lab, either by sign-in or by access
+ * Shows a paged grid of lab people for one lab, with four columns unless the optional "spanCount"
+ * argument gives another number. People are listed either by sign-in or by access
  * period. The "type" and "labId" arguments are read in initViews, then passed to the adapter and
  * to every queryData request. Refresh and paging are driven by RcRefreshFragment, which supplies
  * mCurrentPage and takes results through dispatchLoadDataSuccess or dispatchLoadDataFailure. The
@@ -38,19 +39,32 @@
     override val mAdapter: BaseQuickAdapter<LabPersonVo, BaseViewHolder> by lazy { AccessPersonAdapter(mType) }
     private var mType = 1
     private lateinit var mLabId: String
+    private var mSpanCount = DEFAULT_SPAN_COUNT
 
     /**
-     * Uses 4 columns to match the span count in createLayoutManager, with 7dp and 15dp converted
-     * to pixels for the current device.
+     * The number of people per request. Up to the default span count it is DEFAULT_PAGE_SIZE. A
+     * wider grid asks for PAGE_ROWS full rows, so that its first page is not shorter than the
+     * first page of the default grid.
+     */
+    private val mPageSize: Int
+        get() = if (mSpanCount > DEFAULT_SPAN_COUNT) {
+            mSpanCount * PAGE_ROWS
+        } else {
+            DEFAULT_PAGE_SIZE
+        }
+
+    /**
+     * Uses mSpanCount, as createLayoutManager does, so that spacing and columns always match. The
+     * 7dp and 15dp values are converted to pixels for the current device.
      */
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         val space = DeviceUtils.dip2px(requireActivity(), 7f)
         val edge = DeviceUtils.dip2px(requireActivity(), 15f)
-        return GridSpacingItemDecoration(4, space, edge, true)
+        return GridSpacingItemDecoration(mSpanCount, space, edge, true)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireActivity(), 4)
+        return GridLayoutManager(requireActivity(), mSpanCount)
     }
 
     /**
@@ -61,6 +75,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mType = requireArguments().getInt("type")
         mLabId = requireArguments().getString("labId")!!
+        // "spanCount" is optional. A missing value or one below 1 gives the default columns.
+        mSpanCount = requireArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)
+                .takeIf { it > 0 } ?: DEFAULT_SPAN_COUNT
         super.initViews(savedInstanceState)
         viewBinding.personExpand.setOnClickListener {
             requireFragmentManager().popBackStack()
@@ -74,8 +91,9 @@
     }
 
     override fun queryData(): Disposable? {
-        // Requests pages of 15 people for the current page number.
-        return ApiRepository.queryAccessPerson(mType, mLabId, mCurrentPage, 15)
+        // Requests pages of mPageSize people for the current page number. The size depends only on
+        // mSpanCount, so it is the same for every page of one list.
+        return ApiRepository.queryAccessPerson(mType, mLabId, mCurrentPage, mPageSize)
                 .subscribe({ dispatchLoadDataSuccess(it) }, { dispatchLoadDataFailure(it) })
     }
 
@@ -93,6 +111,13 @@
         const val TYPE_EXPERIMENT = 1
 
         const val TYPE_ACCESS = 2
+
+        private const val DEFAULT_SPAN_COUNT = 4
+
+        private const val DEFAULT_PAGE_SIZE = 15
+
+        // Rows per page when the grid is wider than DEFAULT_SPAN_COUNT.
+        private const val PAGE_ROWS = 4
     }
 
 }
